The trade-volume message decodes a per-price list of traded volume, but it offers nothing beyond the raw list. Anyone drawing a volume profile or ladder bars has to loop over the entries themselves to find the day's total, the largest single-price volume, the price with the most volume, or each price's share of the total. Those loops are easy to get wrong: an int total can overflow, and an empty or all-zero list can divide by zero. The message should answer these volume-profile questions itself, correctly, for both decoded messages and lists that callers assemble by hand.

Today the class decodes a market identifier, the trade date, the Delayed and Complete flags, and a 7-bit count of price, volume and time triples. Each triple becomes a TradeVolume appended to the public Volume list. After that the message only exposes the list and a toString dump. Every consumer that wants an aggregate view of the day's trading has to compute it on its own. The ladder depth snapshot iterates the snapshot's Volume list, probably to scale per-price bars, and the market data snapshot builds new messages by appending entries directly to Volume. The volume profile is therefore a shared concept, and the arithmetic behind it belongs with the data.

The main weakness is the summing. TradeVolume.Volume is an int, so a caller that adds volumes into an int gets a silent wraparound on a heavily traded date. Take two prices of 2,000,000,000 each. An int sum gives -294,967,296, while a long sum gives 4,000,000,000. The other trap is the share calculation. On an empty list, or one whose volumes are all zero, dividing by the total yields NaN, or throws if done in integer arithmetic.

I want four queries on the message: the total volume as a long, the largest volume at any single price, the entry holding that largest volume (the point of control of the profile), and each entry's fraction of the total. Both the single-entry form and the all-entries form of the fraction are useful. The all-entries form matters because calling the single-entry share once per row recomputes the total every time, which is quadratic in the number of prices. A renderer that wants all the shares should get them in one pass after computing the total once.

One alternative the parse loop invites is to accumulate the total and maximum into fields while decoding each triple. I am not doing that, because Volume is a public mutable list and the market data snapshot fills a fresh message's list by calling add directly, outside parseMessageStream. Cached totals would be wrong for every message built that way, and wrong again for any message whose list is changed after parsing. The queries therefore recompute from the list on each call. The lists are one entry per traded price, so the cost is small. I will put a comment on the Volume field explaining this, so nobody later adds caching during parse.

The fraction itself is a property of a single entry relative to a total, so I give TradeVolume a small shareOf method that takes a long total and returns 0 when the total is 0. The message-level getVolumeShare and getVolumeShares both delegate to it, which keeps the zero guard in one place. Inside TradeVolume the name Volume means the entry's own int field, not the outer list, so shareOf reads it directly without any shadowing trouble. In the outer methods Volume is the list and tv.Volume is the int, the same way the existing toString uses them.

Ties and emptiness need deliberate answers. For the point of control I return the first entry in list order among those sharing the largest volume, using a strict greater-than comparison, so the result is stable and predictable. An empty list gives null, since there is no entry to return. getMaxVolume starts at 0, so an empty list gives 0 rather than Integer.MIN_VALUE, which is what a bar-scaling caller wants. getTotalVolume on an empty list gives 0. getVolumeShares returns an array the size of the list, all zeros when the total is 0, so callers can index it in step with Volume without special cases.

A worked example: three entries with volumes 5, 12 and 3. getTotalVolume returns 20 and getMaxVolume returns 12. getPointOfControl returns the second entry. getVolumeShares returns 0.25, 0.6 and 0.15, and getVolumeShare on the third entry returns 0.15. With volumes 7 and 7, the point of control is the first entry and each share is 0.5. With an empty list the results are 0, 0, null and an empty array.

Negative volumes should not come off the wire, but read7BitInteger returns a plain int and I do not want to assume its range. If one did appear, the total would include it. getMaxVolume would never report below 0. getPointOfControl would still return an entry, because it seeds from the first element rather than from 0. The share documentation therefore promises the 0 to 1 range only for non-negative volumes. I am not adding validation to the decoder, since that would change what parsing accepts, and that is outside this feature.

Nothing about decoding changes. parseMessageStream reads the same fields in the same order, buildMessageBytes still throws MessageEncodingNotSupported, and toString produces the same text. The TradeVolume constructors are untouched, so the market data snapshot's calls to the three-argument constructor and its direct reads of trade.Volume compile and behave as before. The new members are purely additive, and no existing name is changed.

The header comment at the top of the file describes what the message offers, so it gains a sentence about the aggregate queries. Otherwise it would understate the class. The TradeVolume javadoc stays accurate, since it only speaks of Ticks, Increment and mutability, and the new helper does not touch those. No new imports are needed: the queries use only the list, int, long, double and arrays.

A test should pin down several cases. The first is the overflow case with two 2,000,000,000 entries, where the total must be 4,000,000,000. Next, the empty list should give 0 total, 0 max, a null point of control and an empty share array. An all-zero list should give shares of 0 rather than NaN. The tie case should show that the first of equal entries wins, and the 5, 12, 3 case should confirm the exact shares. The test should also build a message by appending to Volume directly, without parsing, to show that the queries reflect lists assembled the way the snapshot code builds them.

Finally, since every query recomputes, a caller that needs several aggregates in a tight loop can still compute the total once and pass it to shareOf on each entry. That is the reason shareOf takes the total as an argument instead of reaching back to the message.

@@ -2,7 +2,9 @@
  * Decodes per-price traded volume for one market and trade date, and encoding always throws. The
  * layout matches the trade history message plus a Complete flag read after Delayed. A 7-bit count
  * of price, volume and time triples follows, and each triple becomes a TradeVolume appended to
- * Volume. toString lists the header and every entry, including its Ticks.
+ * Volume. toString lists the header and every entry, including its Ticks. Aggregate queries over
+ * Volume give the total traded volume, the largest single-price volume, the entry holding it and
+ * each entry's share of the total.
  */
 package com.mitetia.messages;
 
@@ -21,6 +23,11 @@
     public boolean Delayed;
     public boolean Complete;
 
+    /**
+     * Per-price entries in the order they were decoded. Callers may also append to this list
+     * directly, so the aggregate queries below recompute from it on every call rather than caching
+     * totals during parsing.
+     */
     public List<TradeVolume> Volume = new ArrayList<>();
 
     public MsgMarketTradeVolumeD() {
@@ -56,6 +63,29 @@
         throw new MessageEncodingNotSupported(getMessageType());
     }
 
+    /**
+     * Sums the Volume of every entry. The sum is kept in a long because a busy trade date spread
+     * over many prices can exceed the range of an int. An empty list gives 0.
+     */
+    public long getTotalVolume() {
+        long total = 0;
+        for (TradeVolume tv : Volume) {
+            total += tv.Volume;
+        }
+        return total;
+    }
+
+    /**
+     * The largest Volume traded at a single price, or 0 when the list is empty.
+     */
+    public int getMaxVolume() {
+        int max = 0;
+        for (TradeVolume tv : Volume) {
+            if (tv.Volume > max) max = tv.Volume;
+        }
+        return max;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -77,6 +107,40 @@
 
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * The entry with the largest Volume, the point of control of the day's volume profile. When
+     * several entries share the largest Volume the first one in list order is returned. Returns
+     * null when the list is empty.
+     */
+    public TradeVolume getPointOfControl() {
+        TradeVolume best = null;
+        for (TradeVolume tv : Volume) {
+            if (best == null || tv.Volume > best.Volume) best = tv;
+        }
+        return best;
+    }
+
+    /**
+     * The fraction of the total traded volume that the given entry accounts for, between 0 and 1
+     * for non-negative volumes. Returns 0 when the total is 0.
+     */
+    public double getVolumeShare(TradeVolume tv) {
+        return tv.shareOf(getTotalVolume());
+    }
+
+    /**
+     * The share of the total for every entry, in list order, computing the total only once. The
+     * array is all zeros when the total is 0 and empty when the list is empty.
+     */
+    public double[] getVolumeShares() {
+        long total = getTotalVolume();
+        double[] shares = new double[Volume.size()];
+        for (int n = 0; n < shares.length; ++n) {
+            shares[n] = Volume.get(n).shareOf(total);
+        }
+        return shares;
     }
 
     /**
@@ -110,5 +174,14 @@
             this.Volume = Volume;
             this.Time = Time;
         }
+
+        /**
+         * This entry's Volume as a fraction of the given total, or 0 when the total is 0 so an
+         * empty or all-zero profile never divides by zero.
+         */
+        public double shareOf(long totalVolume) {
+            if (totalVolume == 0) return 0.0;
+            return Volume / (double) totalVolume;
+        }
     }
 }
